Templates can only read an entry data source at its first row when a widget is bound outside a grid. A text box showing the second line's quantity, or the last line's date, cannot be built. A data source name such as "entry[2]" today finds no visitor, so it quietly shows nothing.

A widget should be able to name a row of an entry by index: zero-based, with negative numbers counting back from the last row. Rows that do not exist should read as no data, and an end-of-data check should answer for that row. Plain names must behave as before.

Every read of record data in this helper goes through a data source name. `getFieldValue(ds, field)` looks up the visitor for `ds`. If `ds` is the visitor's own data source, it reads the current record. Otherwise it treats `ds` as an entry and takes the collection from `visitor.getCollectionField(ds, false)`. If `field` is given, it picks `rows.getValue().get(0)` when the collection is not empty. So outside a grid the only row of an entry a widget can reach is the first, and the method's javadoc says so.

That limit is real for print templates. A header block often wants a value from a particular line, such as the last line's delivery date or the second line's quantity, without laying out a grid. The only handle a widget has is the data source string it is bound to, and that string is passed unchanged to `runtimeModel.getDataVisitor(ds)`. Take "entry[2]" with field "qty". That lookup probably fails because no visitor is registered under the bracketed name. `getFieldValue` then returns `NullField.get()` and the widget prints nothing. `isEOF("entry[2]")` reports true for the same reason.

I want the row to be part of the data source name. The trailing part in brackets is an integer index. Zero means the first row, so "entry[0]" reads what "entry" reads today. A negative index counts from the end, so "entry[-1]" is the last row. Putting the index in the name, rather than adding a parameter, is the only choice that works without touching the interface or the runners. `getFieldValue`, `getDataVisitor` and `isEOF` all take just `ds`, and callers build `ExecuteHelper` and hand it to runners through `IWidgetExecuteHelper`. A new method would need every runner changed to call it. A bracket suffix reaches all of them for free.

I considered a different route: keeping a current row per entry inside the helper and letting runners move it. But `isContextRelative()` returns false and its comment says values are read by data source name, not relative to a grid row. A cursor would contradict that contract and need cooperation from runners. An index in the name keeps reads stateless and by name, so that comment stays true.

The parsing lives in one precompiled `Pattern`. It matches a name of characters other than brackets, then an opening bracket, an optional minus and one to nine digits, then a closing bracket. Spaces are allowed around the number. Capping the digits at nine means `Integer.valueOf` can never overflow, so no `NumberFormatException` can escape from a template typo like "entry[99999999999]". Such a string simply does not match and is looked up as a plain name, exactly as today. Excluding brackets from the name group keeps strings like "a[1][2]" from half-matching. Two small helpers sit on top of the pattern. `dsName` returns the trimmed name, or the string unchanged when there is no index. `rowIndex` returns the index, or null. A third helper, `getRow`, resolves an index against a `CollectionField`: it turns a negative index into `size + index` and returns null for a null collection or any position outside `0 .. size - 1`.

`getDataVisitor` now looks up `dsName(ds)` instead of `ds`. For every name callers pass today, no brackets are involved and `dsName` returns its argument, so the lookup is identical. The null check on `ds` stays in front, so `dsName` never sees null. Because both `getFieldValue` and `isEOF` go through `getDataVisitor`, the bracketed form finds the entry's visitor in both.

In `getFieldValue` a new first branch handles an indexed name. It takes the rows with `visitor.getCollectionField(dsName(ds), false)`. With a null field it returns those rows, the same as an unindexed entry does, since an index only means something when a single field is read. With a field it takes `getRow(rows, index)` and reads the field from that row, or yields null when there is no such row. The existing `value == null ? NullField.get() : value` tail turns that into `NullField`. The two existing branches, the own data source and the plain entry, follow as `else if` and `else` and are left as they are. Plain names keep even their exact handling of an empty collection.

Some values. Suppose an entry called "entry" has rows with qty 5, 7 and 9. Then "entry" or "entry[0]" with "qty" gives 5, and "entry[2]" gives 9. "entry[-1]" also gives 9, and "entry[-3]" gives 5. "entry[3]" and "entry[-4]" both fall outside the rows and give `NullField`. With the same template, only the plain "entry" read worked before, and all the others printed nothing.

`isEOF` gets a matching branch. After the null-visitor check, an indexed name answers whether the addressed row is missing: `getRow(...) == null`. With the three rows above, `isEOF("entry[1]")` is false, `isEOF("entry[3]")` is true, and `isEOF("entry[-1]")` is false. For an empty entry every index is at end of data. Unindexed names fall through to the existing `MainDataVisitor` and `getRowsCount()` checks unchanged.

One edge case is an index on the visitor's own data source, such as the main source written as "main[0]". Because the indexed branch comes first, that name goes through `getCollectionField` with the main source's name rather than `visitor.getField`. The existing own-source branch already calls `getCollectionField(ds, false)` with the visitor's own name for a null field, so the call is valid there. What it returns for a single-record source probably amounts to one row, but that still has to be checked. In any case nobody writes such a name today, since it could not have found a visitor.

Another edge is a name with whitespace before the bracket, as in "entry [1]". `dsName` trims the name group so that it still finds "entry". A name whose only content is spaces trims to the empty string, and that lookup probably returns no visitor, which leads to `NullField` as it should. The class javadoc and the `getFieldValue` javadoc gain a sentence each about the index form, because the old wording says an entry is read only at its first row.

Nothing else in the class changes. `runFormula`, `runScript`, `markOutputId` and the delay variable handling do not touch data source names. The construction and `setDelayVarProvider` calls callers make are untouched, and `getRuntimeModel()` still returns the same model. The new imports are only `java.util.regex.Matcher` and `Pattern` from the standard library.

A test next to the existing grid runner test should build a runtime model with an entry of three rows. It should check `getFieldValue` for "entry", "entry[0]", "entry[2]", "entry[-1]", "entry[3]" and "entry[-4]" against the values above, and check `isEOF` for an in-range and an out-of-range index. It should also check that a plain name still gives the first row and that an unknown bracketed name gives `NullField`. One case with a very long digit string, such as "entry[12345678901]", should pin that no exception escapes.

@@ -15,11 +15,23 @@
 import kd.bos.print.core.model.widget.IPrintWidget;
 import kd.bos.print.core.script.ScriptExecutor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * What the runners of one runtime model use while they lay out a record: the record's data
  * through the model's data visitors, formulas and scripts, and the delayed variables.
+ * <p>
+ * A data source name may carry a zero-based row index, such as "entry[2]" for the third row
+ * of the entry or "entry[-1]" for its last row; without an index an entry is read at its
+ * first row.
  */
 public class ExecuteHelper implements IWidgetExecuteHelper, IWidgetExecuteHelper.IDataHelper {
+
+    /**
+     * A data source name followed by a row index in brackets, e.g. "entry[2]" or "entry[-1]".
+     */
+    private static final Pattern INDEXED_DS = Pattern.compile("^([^\\[\\]]+)\\[\\s*(-?\\d{1,9})\\s*\\]$");
 
     private final RuntimeModel runtimeModel;
 
@@ -89,8 +101,9 @@
     }
 
     /**
-     * A field of the current record of ds; for an entry data source, of its first row; with a
-     * null field, the rows of ds. NullField when there is no such data.
+     * A field of the current record of ds; for an entry data source, of its first row, or of
+     * the row named by an index such as "entry[2]" (a negative index counts back from the last
+     * row); with a null field, the rows of ds. NullField when there is no such data.
      */
     @Override
     public Field getFieldValue(String ds, String field) {
@@ -98,8 +111,17 @@
         if (visitor == null) {
             return NullField.get();
         }
+        Integer index = rowIndex(ds);
         Field value;
-        if (ds.equals(visitor.getDataSource().getDsName())) {
+        if (index != null) {
+            CollectionField rows = visitor.getCollectionField(dsName(ds), false);
+            if (field == null) {
+                value = rows;
+            } else {
+                DataRowSet row = getRow(rows, index);
+                value = row == null ? null : row.getField(field);
+            }
+        } else if (ds.equals(visitor.getDataSource().getDsName())) {
             value = field == null ? visitor.getCollectionField(ds, false) : visitor.getField(field);
         } else {
             CollectionField rows = visitor.getCollectionField(ds, false);
@@ -115,7 +137,7 @@
 
     @Override
     public R1PDataVisitor getDataVisitor(String ds) {
-        return ds == null ? null : runtimeModel.getDataVisitor(ds);
+        return ds == null ? null : runtimeModel.getDataVisitor(dsName(ds));
     }
 
     @Override
@@ -124,10 +146,43 @@
         if (visitor == null) {
             return true;
         }
+        Integer index = rowIndex(ds);
+        if (index != null) {
+            return getRow(visitor.getCollectionField(dsName(ds), false), index) == null;
+        }
         if (visitor instanceof MainDataVisitor) {
             return !((MainDataVisitor) visitor).hasNext();
         }
         return visitor.getRowsCount() == 0;
+    }
+
+    /**
+     * The data source name without a row index: "entry" for "entry[2]", ds itself otherwise.
+     */
+    private static String dsName(String ds) {
+        Matcher indexed = INDEXED_DS.matcher(ds);
+        return indexed.matches() ? indexed.group(1).trim() : ds;
+    }
+
+    /**
+     * The row index of ds, such as 2 for "entry[2]"; null when ds names no row.
+     */
+    private static Integer rowIndex(String ds) {
+        Matcher indexed = INDEXED_DS.matcher(ds);
+        return indexed.matches() ? Integer.valueOf(indexed.group(2)) : null;
+    }
+
+    /**
+     * The row at index, a negative index counting back from the last row; null when rows has
+     * no such row.
+     */
+    private static DataRowSet getRow(CollectionField rows, int index) {
+        if (rows == null) {
+            return null;
+        }
+        int size = rows.size();
+        int position = index < 0 ? size + index : index;
+        return position >= 0 && position < size ? rows.getValue().get(position) : null;
     }
 
     /**
